The window title, the help page, the default document and file names, and the subject and body of signature mails can each be set only once, although the language and country are configurable. One deployment serving several languages therefore needs a separate copy of its properties for each. Let these six settings also be given per language and per country, for example welroren.frame.title.en or welroren.frame.title.en_GB, with the plain key still applying when no variant fits. A secure property must keep overriding every other source, even when it sets only the plain key.

Six getters here return something a person reads: getFrameTitle, getHelpPage, getDefaultFileName, getDefaultDocumentName, getSignatureMailSubject and getSignatureMailBody. Each asks getString for exactly one fixed key and a default. The language and the country are settings too, and the applet passes both on along with its resource jar. So the built-in texts probably follow the language, while texts the operator supplies stay the same whatever language is chosen. An operator with German and English users has to keep two sets of properties that differ only in these few values.

A variant key solves this without a new file or format. I append a dot and the language to the known key, or a dot, the language, an underscore and the country. Apart from the leading dot, that is the naming that resource bundles use, so an operator is likely to guess it. The more precise variant wins over the language alone, and the language alone wins over the plain key. Existing configurations that use only plain keys resolve as they do now.

The obvious implementation is to nest getString calls: ask for the country variant, default to the language variant, default to the plain key. It is short, but it is wrong for this class. Every one of those calls would run through all the sources before the next spelling got a turn. A variant in the weakest source would then beat a plain key in the strongest one.

That matters because the present lookup has a strict order. The get method asks the secure properties first, then the loaded ones, then the applet parameters if there is an applet, and finally the superclass. The class exists largely to keep that order. If a secure property fixes the window title, a variant from the caller's properties must not slip past it just because it is spelled more precisely. The source has to decide first, and only within one source should the spelling matter.

To compare spellings source by source, I need to be able to ask one source alone. Today that order lives in a chain of null checks inside get, which cannot be reused. I move each source's access into getFrom, selected by a small integer constant, and let get loop over the sources until one yields a value. The order is then written down once, in the constants, and both lookups share it. Duplicating the chain in a second method would invite the two to drift apart.

For a plain key the loop does what the chain does. It stops at the first value that is not null, so a later source is not consulted when an earlier one answers. A missing applet yields null for its turn and the loop moves on, just as the present condition skips it. When nothing before it answers, super.get supplies the result, null included. An empty string counts as a value in both forms, since only null means absent.

The localized lookup then works in two steps. getLocalizedKey goes through the sources and, inside each, tries the three spellings from precise to plain; the first one that is set gives the key to use. getLocalizedString hands that key to getString with the getter's usual default. I prefer choosing a key to returning the value directly, because getString belongs to the superclass and may do more than a bare lookup, such as trimming. Keeping it in the path means these settings get the same treatment as before.

Looking the chosen key up again through getString is safe, assuming getString asks get, as the override suggests. The chosen key comes from the first source that sets any of the spellings, so no earlier source holds that key and the second lookup ends at the same place. The price is a few extra hash lookups or parameter reads for each call. These getters supply titles, names and mail texts, so I do not expect them to sit in a tight loop, and a cache would go stale when properties are added.

Take language en and country GB, with the constructor's properties setting welroren.frame.title to Signatur and welroren.frame.title.en to Signature. Today getFrameTitle returns Signatur, because the second key is never asked for. With the new lookup, the first three sources know none of the spellings; the last one has no en_GB variant but does have en, so the title becomes Signature. With the language set to fr, neither variant exists and the title is Signatur again.

Now keep those properties and add a secure welroren.frame.title with the value Kontor. Today the result is Kontor, and it has to stay Kontor. In the new lookup the secure source is asked first for en_GB, then en, then the plain key, and the plain key matches before the constructor's properties are reached at all. The nested getString version would answer Signature here, which is exactly the regression I want to avoid.

When none of the sources has any spelling, getLocalizedKey returns the plain key and the default applies: SecSigner for the title, document for the two names, and null for the help page and the mail texts. The save page and the batch code read the default names, and the facade reads the title, through getters whose names and signatures do not change. Callers need no adjustment, and they pick up a variant as soon as one is configured.

The language and country go into the key as they are configured, without changing case. Someone who sets the language to EN must therefore write the variant with EN in a properties source. I could normalise through a Locale, but that class rewrites a few language codes on some platform versions, and a key that silently differs from what the operator typed is harder to track down. The class comment states the rule. A country left at its default does no harm, since the language variant is tried right after the combined one.

I leave the mail recipient alone, since an address is not a translated text, and likewise the frame colours, sizes and file suffixes. One visible consequence remains: a configuration that already happens to contain a key such as welroren.help.page.de, ignored until now, starts to take effect when the language is de. That is the meaning such a key would be expected to have, so I accept it. The README lists the keys and should mention the variants too, as a separate step.

A test should pin down the order of spellings within one source, the return to the plain key for an unmatched language, and the defaults when nothing is set. The most important case is the mixed one, a plain key in the secure properties against a variant in the constructor's properties, plus the same contest between loaded properties and the constructor's. Clearing the loaded properties with null should make a variant given there disappear again. A plain lookup with and without an applet is worth a check too, because get itself is restructured.

@@ -14,8 +14,20 @@
  * caller's properties, in applet mode those of secsigner.properties. When the key is absent the
  * getter's default applies; the defaults keep every check in force. The keys are listed in the
  * README, section "Settings".
+ *
+ * <p>Some texts for the user can also be set per language: the key followed by "." and the
+ * language, or by ".", the language, "_" and the country, both spelled as in their settings, e.g.
+ * welroren.frame.title.en or welroren.frame.title.en_GB. The first source that sets any of these
+ * keys decides; within it the most specific key wins. The getters concerned say so.
  */
 class SignerSettings extends OcspSettings {
+
+  /** The sources of a setting, in the order in which they are asked. */
+  private static final int SOURCE_SECURE = 0;
+  private static final int SOURCE_LOADED = 1;
+  private static final int SOURCE_APPLET = 2;
+  private static final int SOURCE_CONSTRUCTOR = 3;
+  private static final int SOURCE_COUNT = SOURCE_CONSTRUCTOR + 1;
 
   private final JApplet applet;
   private final Properties secure = new Properties();
@@ -56,14 +68,56 @@
   }
 
   protected String get(String key) {
-    String v = secure.getProperty(key);
-    if (null == v) {
-      v = loaded.getProperty(key);
+    String v = null;
+    for (int source = 0; null == v && source < SOURCE_COUNT; source++) {
+      v = getFrom(source, key);
     }
-    if (null == v && null != applet) {
-      v = applet.getParameter(key);
+    return v;
+  }
+
+  /**
+   * Asks a single source.
+   *
+   * @param source one of the SOURCE constants
+   * @return the value of the key in that source, or null if it is not set there
+   */
+  private String getFrom(int source, String key) {
+    switch (source) {
+      case SOURCE_SECURE:
+        return secure.getProperty(key);
+      case SOURCE_LOADED:
+        return loaded.getProperty(key);
+      case SOURCE_APPLET:
+        return null == applet ? null : applet.getParameter(key);
+      default:
+        return super.get(key);
     }
-    return null == v ? super.get(key) : v;
+  }
+
+  /**
+   * Like getString, but prefers the variant of the key for the language and country in use.
+   */
+  private String getLocalizedString(String key, String defaultValue) {
+    return getString(getLocalizedKey(key), defaultValue);
+  }
+
+  /**
+   * Finds the variant of a key that applies. The sources are compared before the variants, so
+   * that a plain key still overrides a variant from a weaker source.
+   *
+   * @return the key with language and country, the key with the language, or the key itself
+   */
+  private String getLocalizedKey(String key) {
+    String languageKey = key + "." + getLanguage();
+    String[] keys = {languageKey + "_" + getCountry(), languageKey, key};
+    for (int source = 0; source < SOURCE_COUNT; source++) {
+      for (int i = 0; i < keys.length; i++) {
+        if (null != getFrom(source, keys[i])) {
+          return keys[i];
+        }
+      }
+    }
+    return key;
   }
 
   /**
@@ -153,14 +207,14 @@
     return getString("welroren.filename.preset.signed.data", null);
   }
 
-  /** File name of a saved signed document without a name. */
+  /** File name of a saved signed document without a name; can be set per language. */
   public String getDefaultFileName() {
-    return getString("welroren.default.file.name", "document");
-  }
-
-  /** File name of a document without a name. */
+    return getLocalizedString("welroren.default.file.name", "document");
+  }
+
+  /** File name of a document without a name; can be set per language. */
   public String getDefaultDocumentName() {
-    return getString("welroren.default.document.name", "document");
+    return getLocalizedString("welroren.default.document.name", "document");
   }
 
   /** Suffix of the saved digest of a signed document. */
@@ -221,9 +275,9 @@
     return getInt("welroren.file.format", 0);
   }
 
-  /** Help page. */
+  /** Help page; can be set per language. */
   public String getHelpPage() {
-    return getString("welroren.help.page", null);
+    return getLocalizedString("welroren.help.page", null);
   }
 
   /** Works without a user; lifts the signature limit. */
@@ -391,12 +445,14 @@
     return getString("welroren.signature.mail.recipient", null);
   }
 
+  /** Subject of the mail; can be set per language. */
   public String getSignatureMailSubject() {
-    return getString("welroren.signature.mail.subject", null);
-  }
-
+    return getLocalizedString("welroren.signature.mail.subject", null);
+  }
+
+  /** Text of the mail; can be set per language. */
   public String getSignatureMailBody() {
-    return getString("welroren.signature.mail.body", null);
+    return getLocalizedString("welroren.signature.mail.body", null);
   }
 
   public String getSignatureMailRunDLL() {
@@ -688,9 +744,9 @@
     return getString("welroren.country", "DE");
   }
 
-  /** Title of the own window. */
+  /** Title of the own window; can be set per language. */
   public String getFrameTitle() {
-    return getString("welroren.frame.title", "SecSigner");
+    return getLocalizedString("welroren.frame.title", "SecSigner");
   }
 
   /** Colours of tool tips. */
